A coroutine waiting in e() can still get a size built from zero constraints. If a measure pass with non-zero constraints releases it and a zero pass follows before it runs, e() uses the zero maximums. Also, nothing ties e() to the thread that measures, and a wait that begins while setPermits runs on another thread can miss its wake-up. We want e() to return only once it has the latest constraints and they are non-zero, to keep waiting otherwise, and to work from any thread. Cancelled waits must still leave nothing behind.

The promise of e() is in the comment above it: it waits until non-zero constraints are known and turns their maximums into a size. The present code checks permits.isZero once, suspends if that is true, and after resumption reads permits again without another check. The continuation carries only Unit, so being resumed means that some non-zero constraints were stored at some moment. It does not mean that the stored constraints are non-zero when the coroutine actually runs.

That gap matters because resume usually goes through a dispatcher. Suppose a coroutine is waiting and setPermits gets constraints with maximums of 300 by 400. It stores them, swaps the list and calls resume, which queues the coroutine. If setPermits then gets Constraints.fixed(0, 0) before the queue is drained, it overwrites permits and returns early. The coroutine wakes up, reads permits, and maxWidth is 0. The caller gets a result based on exactly the value that the wait exists to avoid.

The second weakness is the shared state. permits and waiters are plain fields, and e() is a suspending function that may be called on any dispatcher, while setPermits runs during measurement. If e() reads zero permits on a background thread, setPermits can store 300 by 400 and find waiters empty before e() adds its continuation. The coroutine then sits in the list although usable constraints are already stored, and only a later non-zero pass frees it. If the layout is stable, that pass may never come. Unsynchronised adds and removes on an ArrayList can also corrupt it.

Both problems come from treating the check, the registration and the read as separate steps, so I want to rework the waiting as a whole. A private awaitPermits will loop: it takes the current permits under a lock, returns them if they are not zero, and otherwise suspends until setPermits releases it, after which it looks again. e() then builds its size from the returned value and never reads the field itself. Since a snapshot is returned only after it has been checked, a zero value cannot slip through.

In the example above, the coroutine released by 300 by 400 now finds 0 by 0, goes back on the list, and stays suspended. If the next pass brings 500 by 400, it is released again and e() works from 500 and 400. When nothing intervenes, the first 300 by 400 pass gives maximums of 300 and 400, just as it does today.

I considered resuming each continuation with the constraints that released it, which would remove the loop. That would change a result that is right today, though. If 300 by 400 is followed by 500 by 400 before the coroutine runs, the present code uses the latest value, 500, whereas a delivered value would be the stale 300. Looping keeps the latest-value behaviour and changes only the case where the latest value is zero. The cost is that a caller can wait longer if the layout collapses to zero and stays there, but that is the same wait it would have if it arrived after the collapse.

For the locking, a plain monitor fits best. setPermits is an ordinary function called from measure, so it cannot suspend on a coroutine Mutex, and the sections are only a few field accesses long. The decisive part is that the registration repeats the isZero check while holding the lock. If setPermits has stored usable constraints in the meantime, the continuation is not queued; it is resumed at once and the loop picks the constraints up. If the permits are still zero, the continuation is in the list before any later setPermits can take that list.

On the other side, setPermits stores the constraints and takes the list in one locked step, and resumes the continuations after leaving the lock. Resuming can run the coroutine on the spot, for example with an unconfined dispatcher, and caller code should not run while the monitor is held. Swapping in a fresh list before the loop remains necessary, because a coroutine that waits again has to land in the new list and not in the one being iterated.

Cancellation cleanup moves from the finally block to invokeOnCancellation, with the removal under the same lock. A normal resume no longer needs a removal, since setPermits has already detached the list. If cancellation arrives between queuing and installing the handler, the handler is invoked immediately, so the waiter still goes away. If setPermits has already taken the list, the removal finds nothing, and resuming a cancelled CancellableContinuation is harmless. The explicit CancellableContinuation import then has no use left.

Tests should use a dispatcher that queues work, so that the order is under control. The main one starts e(), calls setPermits with 300 by 400 and then with zero, drains the queue, and checks that e() is still suspended; a following 500 by 400 must complete it with those maximums. A second sends two non-zero passes before draining and expects the later one. A third cancels a waiting call and checks that a subsequent setPermits is uneventful. The cross-thread race is harder to pin down, but a stress test that starts e() on one thread while another calls setPermits once should always complete.

@@ -2,8 +2,9 @@
  * Measures its content unchanged at the incoming constraints, records those constraints, and lets
  * coroutines wait for non-zero ones. Each measure pass calls setPermits, which stores the
  * constraints and, once they are not zero, resumes and clears every waiting continuation. The
- * suspending e() waits on that list only while the stored constraints are zero, then builds its
- * result from their maximums.
+ * suspending e() waits on that list for as long as the stored constraints are zero, and goes back
+ * to it if they are zero again by the time it runs. It then builds its result from their maximums.
+ * setPermits and e() may run on different threads, so both use one lock for the shared state.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermitSemaphore : fx4, LayoutModifier {
@@ -25,6 +25,9 @@
      */
     private var permits = Constraints.fixed(0, 0)
     private var waiters = ArrayList<Continuation<Unit>>()
+
+    // Guards permits and waiters.
+    private val lock = Any()
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -38,38 +41,26 @@
     }
 
     fun setPermits(constraints: Constraints) {
-        permits = constraints
-        if (constraints.isZero) {
-            return
+        val released = synchronized(lock) {
+            permits = constraints
+            if (constraints.isZero || waiters.isEmpty()) {
+                return
+            }
+            // The list is replaced before resuming, so anything added meanwhile goes into the new
+            // list, not the one being looped over.
+            val current = waiters
+            waiters = ArrayList()
+            current
         }
-        val waiters = waiters
-        if (waiters.isEmpty()) {
-            return
-        }
-        // The list is replaced before resuming, so anything added meanwhile goes into the new
-        // list, not the one being looped over.
-        this.waiters = ArrayList()
-        for (continuation in waiters) {
+        // Resumed outside the lock, because a continuation may run its coroutine right here.
+        for (continuation in released) {
             continuation.resume(Unit)
         }
     }
 
     // Waits until non-zero constraints are known, then turns their maximums into a size.
     override suspend fun e(): Rw4 {
-        if (permits.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    waiters.add(it)
-                }
-            } finally {
-                // Runs on resume and on cancellation; a cancelled waiter is taken off the list so
-                // a later setPermits does not resume it.
-                waiters.remove(continuation)
-            }
-        }
-        val permits = permits
+        val permits = awaitPermits()
         val maxWidth = permits.maxWidth
         val undefined: bl1 = Xk1.a
         // An infinite maximum gives the undefined value, e.g. maxWidth 300 and maxHeight Infinity
@@ -89,4 +80,27 @@
         }
         return Rw4(width, height)
     }
+
+    // Returns the latest constraints, suspending for as long as they are zero.
+    private suspend fun awaitPermits(): Constraints {
+        while (true) {
+            val current = synchronized(lock) { permits }
+            if (!current.isZero) {
+                return current
+            }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Checked again under the lock: setPermits may have run since the read above.
+                val queued = synchronized(lock) {
+                    permits.isZero && waiters.add(continuation)
+                }
+                if (queued) {
+                    continuation.invokeOnCancellation {
+                        synchronized(lock) { waiters.remove(continuation) }
+                    }
+                } else {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
 }
